When a recipe's nutrition is still pending or processing, the screen shows the "processing" illustration and then stays there. Nothing ever checks again, so the user has to leave and come back, or reload, to see the result once it is ready. Instead, the screen should quietly re-check a few times while the processing message is up. It should switch to the nutrition as soon as the data is ready, and stop after a bounded number of tries. These background checks must not flash the loading state, replace the message with an error on a transient failure, or record extra page-load events.

Today `loadNutritionalInformation` does a single round trip. It shows the loading state when the view is active and asks `mRecipesDataSource` for the recipe of the variant. It records the page load and then switches on the semantic state. For `PENDING` and `PROCESSING` it calls `showUnavailableContent(R.drawable.illu_wip, R.string.recipes_nutrition_processing_description)` and breaks, and that is the end of it. The nutrition is being computed on the server, so this state is transient by nature. The presenter treats it as final, though. The only way out is another call to `loadNutritionalInformation`, from `start()` or from a user retry.

The wanted behaviour is a short, bounded poll that starts only from the processing branch. When a response lands in `PENDING` or `PROCESSING`, the presenter schedules another fetch after a fixed delay. Each fetch that again lands in a processing state schedules the next one, until a maximum number of attempts is reached. Past that limit the processing message simply stays, which is exactly today's behaviour, and a user reload starts over. I use a delay of 5000 ms and a cap of 6 silent reloads, so the screen keeps checking for about half a minute.

The key design point is separating user-initiated loads from silent ones. `loadNutritionalInformation` is the contract method and keeps its meaning. It cancels any pending poll, resets the attempt counter to zero and runs a fetch flagged as user-initiated. The poll runs the same fetch with the flag off. The shared code moves into one private method that takes the flag as a final parameter, because the anonymous callback needs it. The flag controls three things. Only a user-initiated fetch shows `showLoadingContentInProgress`, since a spinner every five seconds over the processing illustration would flicker. Only a user-initiated fetch calls `sendPageLoadEvent`. Failures are handled differently, as described further down.

The page-load event needs that care. Its comment says the load is recorded as soon as the recipe arrives, whatever its nutrition state. Repeating that on every silent reload would turn one visit into up to seven page loads in tracking. So the event stays tied to the load the user caused, and I rewrite the comment to say silent reloads do not record it again.

For failures, a user-initiated fetch keeps today's behaviour: both the unsuccessful-response branch and `onFailure` show the loading error. For a silent reload, replacing the processing message with an error because one background request failed would be worse than what exists now. So a failed silent reload leaves the screen alone and schedules the next attempt, counted like any other. A small helper, `onRecipeLoadFailed(isUserInitiated)`, picks between the two paths. The `Timber.e` lines stay as they are, so silent failures are still logged. The comment about a null recipe with a successful call is adjusted to say it counts as a failed load rather than strictly a loading error.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable` field built from a method reference. Then `removeCallbacks` can always cancel precisely the one pending poll. Before each `postDelayed` the helper removes any earlier pending callback, so at most one poll is ever queued. That holds even if a user reload and a scheduled poll race. I considered going through the view for timing, but the contract interface is not mine to change here. The presenter already runs its callbacks against Android types (`Color`, resource ids), so a main-looper handler fits.

Lifetime is the main edge case. The activity builds a new presenter in every `onCreate`, so an old presenter can still have a poll queued when its fragment goes away. Two guards cover that. `scheduleProcessingPoll` does nothing when `isViewActive()` is false. The poll runnable itself checks `isViewActive()` before counting an attempt or fetching. The old fragment's `isActive` probably reports false once it is detached, so a stale poll ends without touching the data source. The handler holds the presenter for at most one delay, which is acceptable.

Counting also needs to be exact. `mPollAttempts` is zero after a user load. The schedule helper refuses when `mPollAttempts >= PROCESSING_POLL_MAX_ATTEMPTS`, and the runnable increments the counter before fetching. So after the user load there are polls with the counter at 1 through 6. When the sixth returns processing, the check sees 6 >= 6 and stops. That is six silent reloads, as intended.

One example: a user opens the screen and the recipe comes back `PROCESSING`. Under the present lines the processing illustration appears and nothing else happens. Under the new lines the same illustration appears, one page-load event is sent, and a poll is queued for 5000 ms later. Suppose the second poll returns a recipe whose state falls into the default branch with non-null nutrition. Then `syncNutritionalInformationContent` runs as it does today, the list replaces the processing message, no further poll is scheduled and no second page-load event is sent.

A second example: the first poll's request fails with an exception. Today's code would show the loading error at that point, but today's code never polls. The new code logs through `Timber.e` and keeps the processing illustration. It schedules the next poll with the counter at 1. If the user taps retry meanwhile, `loadNutritionalInformation` cancels the queued poll, resets the counter and shows the loading state as usual.

States other than the processing ones end the poll naturally, because only the `PENDING`/`PROCESSING` case schedules. `UNAVAILABLE`, a missing semantic state, or a ready state without nutrition show the unavailable content exactly as before. The router step in `syncNutritionalInformationContent` is untouched, and so is everything after it: item building, `addPortions`, sorting and colours.

The changes cover two new imports, the delay and cap constants, the handler, runnable and counter fields, and the reshaped load entry point with its private fetch and poll methods. They also cover the scheduling call in the processing case, the failure routing in both error paths of the recipe callback, and the schedule and cancel helpers next to the other view helpers. The constructor and the call the activity makes stay exactly as they are.

A test should pin down several things. A processing response queues exactly one delayed poll. A ready response after a poll shows the items without another page-load event. A failing silent reload neither calls `showLoadingContentError` nor stops the sequence. Polling stops after six attempts and when the view turns inactive. A user reload resets the counter. Because of the main-looper handler, such tests probably need a controllable looper, for example Robolectric's, rather than plain JVM stubs.

@@ -1,6 +1,8 @@
 package com.zensavo.modrecipes.healthy;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,17 @@
      */
     private static final int MOD_2 = 2;
 
+    /**
+     * Delay between two silent reloads while the recipe nutrition is still pending or processing.
+     */
+    private static final long PROCESSING_POLL_DELAY_MS = 5000L;
+
+    /**
+     * Maximum number of silent reloads after a pending or processing state. Past it, the
+     * processing message stays until the user reloads.
+     */
+    private static final int PROCESSING_POLL_MAX_ATTEMPTS = 6;
+
     @NonNull
     private NutritionalInformationContract.View mView;
 
@@ -55,6 +68,23 @@
 
     @Nullable
     private String mApplianceGroupId;
+
+    /**
+     * Runs the silent reloads on the main thread.
+     */
+    @NonNull
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single poll task, so that at most one silent reload is ever queued.
+     */
+    @NonNull
+    private final Runnable mPollRunnable = this::pollNutritionalInformation;
+
+    /**
+     * Number of silent reloads done since the last user-initiated load.
+     */
+    private int mPollAttempts;
 
     /**
      * Constructor.
@@ -89,21 +119,50 @@
 
     @Override
     public void loadNutritionalInformation() {
+        // A user-initiated load restarts the processing poll from scratch.
+        cancelProcessingPoll();
+        mPollAttempts = 0;
+        fetchRecipe(true);
+    }
+
+    /**
+     * Silent reload run while the nutrition is pending or processing.
+     */
+    private void pollNutritionalInformation() {
+        // The fragment may be gone by the time the delay expires; polling then simply stops.
+        if (!isViewActive()) {
+            return;
+        }
+
+        mPollAttempts++;
+        fetchRecipe(false);
+    }
+
+    /**
+     * Fetch the recipe and display its nutritional information.
+     *
+     * @param isUserInitiated False for a silent reload: no loading state, no page load event and
+     *                        no error screen on failure.
+     */
+    private void fetchRecipe(final boolean isUserInitiated) {
         // Every later view update is guarded the same way, since the response may arrive after the
         // fragment is gone.
-        if (isViewActive()) {
+        if (isUserInitiated && isViewActive()) {
             mView.showLoadingContentInProgress();
         }
 
         mRecipesDataSource.getRecipeFromVariant(mRecipeVariantId, mApplianceGroupId, new RecipesApi.RecipeCallback<RecipesRecipe>() {
             @Override
             public void onResponse(final RecipesRecipe recipe, boolean isSuccessful, int responseCode) {
-                // A successful call that returns a null recipe also counts as a loading error.
+                // A successful call that returns a null recipe also counts as a failed load.
                 if (isSuccessful && recipe != null) {
 
-                    // The page load is recorded as soon as the recipe arrives, whatever its
-                    // nutrition state.
-                    sendPageLoadEvent(recipe);
+                    // The page load is recorded once per user-initiated load, as soon as the
+                    // recipe arrives, whatever its nutrition state. Silent reloads do not record
+                    // it again.
+                    if (isUserInitiated) {
+                        sendPageLoadEvent(recipe);
+                    }
 
                     RecipesSemanticState semanticState = recipe.getDetectedNutrition().getSemanticState();
                     // A missing semantic state is handled as UNAVAILABLE.
@@ -114,6 +173,8 @@
                         case PENDING:
                         case PROCESSING:
                             showUnavailableContent(R.drawable.illu_wip, R.string.recipes_nutrition_processing_description);
+                            // Check again later, so the nutrition appears once it is computed.
+                            scheduleProcessingPoll();
                             break;
                         case UNAVAILABLE:
                             showUnavailableContentError();
@@ -135,14 +196,14 @@
                     }
                 } else {
                     Timber.e("Can not get recipe from variant - HTTP code: %s", responseCode);
-                    showLoadingContentError();
+                    onRecipeLoadFailed(isUserInitiated);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t, "Can not get recipe from variant");
-                showLoadingContentError();
+                onRecipeLoadFailed(isUserInitiated);
             }
         });
     }
@@ -339,6 +400,36 @@
         showUnavailableContent(R.drawable.illu_error, R.string.recipes_nutrition_not_available_description);
     }
 
+    /**
+     * A failed user-initiated load shows the loading error. A failed silent reload keeps the
+     * processing message on screen and counts as one poll attempt.
+     *
+     * @param isUserInitiated Whether the failed load was user-initiated
+     */
+    private void onRecipeLoadFailed(boolean isUserInitiated) {
+        if (isUserInitiated) {
+            showLoadingContentError();
+        } else {
+            scheduleProcessingPoll();
+        }
+    }
+
+    /**
+     * Queue a silent reload, unless the fragment is gone or the attempts are exhausted.
+     */
+    private void scheduleProcessingPoll() {
+        if (!isViewActive() || mPollAttempts >= PROCESSING_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, PROCESSING_POLL_DELAY_MS);
+    }
+
+    private void cancelProcessingPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
     private boolean isViewActive() {
         return mView.isActive();
     }
